The vacation balance response hands over one flat list in which every entry carries its own year, so a screen that shows a single year has to pick the entries out itself. Let users of the response find out which years it covers and obtain just the balances of one year, safely even when the response carries no data. The full list must stay available as it is.

At present getData returns the data field directly, and that is the only way to read the balances. Each Balance has a year, but nothing at the level of the response makes use of it. The request, getVacationBalance(), takes no arguments, so a caller cannot ask for one year only. If the answer spans several years, which the per-entry year suggests is probable, whoever displays it has to write the loop, the comparison and the null check on the list. That work belongs beside the list.

Two questions go together here: which years exist, and what belongs to one of them. Answering only the second would leave a year picker walking the list anyway, so I want both getYears and getDataForYear. I considered a lookup by vacation type and year that returns a single Balance, but entries also carry an employee id, and a first match could then belong to the wrong person if a response ever covers several employees. A filter that returns every entry of the year has no such trap. Changing getData itself is out of the question, since existing users expect the whole list.

Years stay strings and are compared exactly. I do not want to parse them, because the field accepts whatever the server sends and a number format error would be a poor result for a filter. The order is that of first appearance, which is why a LinkedHashSet suits the collection of distinct years: it drops repeats without reshuffling them. Sorting would impose a choice that a screen can make for itself.

Take entries whose years are "2023", "2024" and "2023". Today a caller gets all three from getData and nothing more specific. With the new methods, getYears gives "2023", "2024", and getDataForYear("2023") gives the first and third entries in that order, while getData still gives all three. If data is null, getData still returns null, whereas both new methods return an empty list, which can go straight to an adapter. The difference deserves a mention in their comments.

Some edges need settling. An entry with no year contributes nothing to getYears and matches no year, so it is reachable only through getData; passing null to getDataForYear gives an empty list instead of those entries. A null element inside the array is skipped. The returned lists are new, so adding to or clearing one leaves data alone, but the Balance objects in them are the same ones, and a setter called on one shows up in both. Tests should pin down the repeated-year case with its order, an unknown year, a null year on an entry and as an argument, and a response whose data is null.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class VacationBalanceResponse {
 
@@ -21,6 +22,39 @@
 
     public ArrayList<Balance> getData() {
         return data;
+    }
+
+    /**
+     * The distinct years found in "data", in the order they first appear. Entries without a year
+     * add nothing, and the list is empty, not null, when "data" is absent.
+     */
+    public ArrayList<String> getYears() {
+        LinkedHashSet<String> years = new LinkedHashSet<>();
+        if (data != null) {
+            for (Balance balance : data) {
+                if (balance != null && balance.getYear() != null) {
+                    years.add(balance.getYear());
+                }
+            }
+        }
+        return new ArrayList<>(years);
+    }
+
+    /**
+     * The entries of one year in the order received, with the year compared as a plain string.
+     * The list is new but holds the same Balance objects as "data". It is empty, not null, when
+     * nothing matches, when year is null or when "data" is absent.
+     */
+    public ArrayList<Balance> getDataForYear(String year) {
+        ArrayList<Balance> balances = new ArrayList<>();
+        if (data != null && year != null) {
+            for (Balance balance : data) {
+                if (balance != null && year.equals(balance.getYear())) {
+                    balances.add(balance);
+                }
+            }
+        }
+        return balances;
     }
 
     public void setData(ArrayList<Balance> data) {
